Failed requests on the followed-brands screen are easy to miss. A pull refresh or load-more that fails shows no message, and it also replaces the next-page address, so paging probably stops although the old list is still there. An unfollow with no reply just hides the progress, and one refused without a reason has no text to show.

Tell the user when a refresh, load-more or unfollow fails, keeping the server's reason for a refused unfollow when there is one. A failed load must leave paging where it was. The automatic first load may stay quiet, since it already queues a refresh.

The load task's onPostExecute treats a result as good only when it is non-null and its status is 1. Anything else skips the list update, which is right, but nothing else happens for the user: the refresh indicator ends through view.onRefreshComplete() and the screen looks the same as after a refresh that found nothing new. Someone pulling the list on a dead connection has no way to tell a failure from an up-to-date list.

The second half of the problem is worse. After the status check, the present code computes tempUrl from whatever result it has, null when the result is null and result.nexturl otherwise, and hands it to view.onLoadMoreComplete. That runs for failures too. The list still holds the pages loaded before, but the view has lost the address of the page that comes after them. I infer that a null address makes the view stop offering more, so one dropped request probably ends paging until a later refresh succeeds.

Take a list with one page loaded whose next address is "p2", and a load-more that comes back null. Today the list stays as it is, the view receives null and no text appears. With the new lines the list stays as it is, the view receives "p2" again and a toast says that loading more failed. A result with status 0 and a null nexturl goes the same way in both versions. A good result with status 1 and nexturl "p3" extends the list and passes "p3" on, before and after.

To do that I need to know which address belongs to the list on screen. For load-more alone the nextUrl parameter would do, because it is the page that has just failed. It does not work for a pull refresh: there nextUrl carries the user id, and handing that to the view as a page address would be a bug of its own. So I keep the address in a field, nextPageUrl, next to resultBean, and assign it only in the success branch, where the list itself changes. The two then describe the same state, and onLoadMoreComplete can always be given the field, whatever the outcome.

Before any page has loaded the field is null, so a first load that returns null still passes null to the view, exactly as it does now. A first load that returns a non-null failure used to pass that result's nexturl and now passes null. I accept that, because there is no list for that address to continue.

The first plain load needs a decision about its message. Whatever its outcome, it goes on to set isAutoRefresh and call autoRefresh, so a refresh follows once the fragment counts as visible. If the first load also showed a toast, an offline start would produce two in a row, and a fragment loaded ahead of being shown could complain about a screen nobody has opened. I therefore let only refreshes and load-more speak, and the queued refresh reports for itself. This relies on the host delivering the visibility hint that autoRefresh depends on, which still has to be checked for each host.

The unfollow task has a similar gap. Its condition requires a non-null result before any message, so a null reply hides the progress and leaves the row in place with no explanation. When the status is not 1 it shows result.error as it is, which is blank if the server sends no reason. For example, null gives nothing today and status 0 with an empty error gives an empty message; both now give the general unfollow text. Status 0 with the error "limit reached" still shows "limit reached", and status 1 still removes the row and shows R.string.success.

The texts are constants in this class. String resources would be the better home in the long run, since they can be translated, but that reaches into a resource file and this change is meant to stay inside the fragment. I write them in Chinese, as the class comment is, on the assumption that it matches the rest of the interface. For load failures I use one text per action and do not show a server reason, because whether the load result carries one has to be confirmed first.

Two things deserve a check by hand. If the server marks the end of the list with a status other than 1 instead of an empty next address, keeping the old address would let the user ask for that page again and get the failure text. And if the data manager already shows its own network message, the new toast would double it. Neither seems likely from how the results are used here. The remark inside onLoadMore also has to be reworded, because the address no longer always comes from the latest result.

Tests should pin the address handed to the view: after a good page with "p2", a null refresh, a null load-more and a load-more with status 0 must each pass "p2", while a good load-more with "p3" passes "p3". They should also check that a failed refresh and a failed load-more each show one message, that a failed first load shows none itself, and that an unfollow shows the general text for null and for an empty error but the server's own text otherwise. A cancelled task must still show no message at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * rebind without a network call, and it is extended in place on load-more.
      */
     private List<FollowInfoEntrySubBean> resultBean;
+    /**
+     * Address of the page that follows resultBean. It changes only together with the list, so a
+     * failed load leaves paging where it was; it is null until a first page has been stored.
+     */
+    private String nextPageUrl;
     private BroadcastUtil broadcastUtil;
     private boolean isVisibleToUser;//是否还在前台
     /**
@@ -111,8 +117,8 @@
 
             @Override
             public void onLoadMore(String nexturl) {
-                // Load-more receives the next-page URL that the previous result handed to the view
-                // through onLoadMoreComplete.
+                // Load-more receives the next-page URL that the last finished load, failed or not,
+                // handed to the view through onLoadMoreComplete.
                 loadFollowTask(true, nexturl, false);
             }
         });
@@ -173,6 +179,26 @@
         cancelFollowTask();
     }
 
+    /**
+     * Messages for requests that fail without a usable reason from the server.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
+    /**
+     * Tells the user that a pull refresh or a load-more failed. The first plain load stays quiet:
+     * it arms isAutoRefresh whatever its outcome, and the refresh that follows reports for itself
+     * once the fragment is visible.
+     */
+    private void showLoadFailure(boolean loadMore, boolean isRefresh) {
+        if (loadMore) {
+            ToastUtil.show(act, LOAD_MORE_FAILED);
+        } else if (isRefresh) {
+            ToastUtil.show(act, REFRESH_FAILED);
+        }
+    }
+
     private void cancelFollowTask() {
         if (loadFollowTask != null) {
             loadFollowTask.cancel(true);
@@ -213,8 +239,8 @@
                 // cancellation check.
                 view.onRefreshComplete();
                 if (!isCancelled()) {
-                    // Status 1 marks success; any other result leaves the list unchanged but still
-                    // updates the load-more URL below.
+                    // Status 1 marks success; any other result leaves both the list and
+                    // nextPageUrl unchanged, so the failed page can be requested again.
                     if (result != null && result.status == 1) {
                         if (loadMore) {
                             resultBean.addAll(result.ibLists);
@@ -223,10 +249,12 @@
                             resultBean = result.ibLists;
                             adapter.setData(result.ibLists);
                         }
+                        nextPageUrl = result.nexturl;
+                    } else {
+                        showLoadFailure(loadMore, isRefresh);
                     }
-                    // A null result hands a null next URL to the view.
-                    String tempUrl = result == null ? null : result.nexturl;
-                    view.onLoadMoreComplete(tempUrl);
+                    // After a failure this hands back the URL that belongs to the list on screen.
+                    view.onLoadMoreComplete(nextPageUrl);
                     // Only the first plain load gets past this check: it arms isAutoRefresh and
                     // calls autoRefresh, which opens the pull view when the fragment is visible.
                     if (isRefresh || loadMore) {
@@ -274,12 +302,15 @@
             protected void onPostExecute(InfoEntryBean result) {
                 super.onPostExecute(result);
                 hideLoadProgress();
-                // A cancelled task or a null result only hides the progress, with no message.
-                if (!isCancelled() && result != null) {
-                    if (result.status == 1) {
+                // A cancelled task only hides the progress, with no message.
+                if (!isCancelled()) {
+                    if (result != null && result.status == 1) {
                         // Removes the row locally, without reloading the list from the server.
                         adapter.removeItems(bean);
                         ToastUtil.show(act, R.string.success);
+                    } else if (result == null || TextUtils.isEmpty(result.error)) {
+                        // No reply, or a refusal without a reason: the row stays in the list.
+                        ToastUtil.show(act, UNFOLLOW_FAILED);
                     } else {
                         ToastUtil.show(act, result.error);
                     }
